Running the keyboard updater can block the caller for good. If the external program never ends, for example because the keyboard does not answer on the given port, execute never returns, and the calling code cannot recover or tell the user anything. Let a caller optionally give a time limit in whole seconds when creating the updater. When the limit runs out, the external program should be stopped and execute should return a status of its own, distinct from an ordinary update failure. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing callers must keep waiting without a limit.

The launch goes through Runtime.exec, and after that execute is entirely at the mercy of the child process. It first loops on in.read until the output ends, then calls pp.waitFor, and neither call has any bound. If the updater sits waiting for a device that does not answer, the thread that called execute sits with it.

The results a caller can get today are STATUS_OK, STATUS_ERROR_UPDATING and STATUS_CONFFILE_NOT_FOUND, with the values 0, 1 and 2. None of them covers a child that never ends, because in that case no value is returned at all. A caller could run execute on a thread of its own and give up waiting, but it has no handle on the process, so the stuck program would stay alive and probably keep the port occupied. The limit therefore belongs here, where the Process object is.

The obvious first idea is to replace pp.waitFor with the variant that takes a timeout. That does not work in this method. The read loop comes before waitFor and lasts as long as the child keeps its output open, so a hung child stops us in in.read and the timed wait is never reached. Moving waitFor ahead of the loop is no better, since the existing comment explains that the output is drained first so that the child cannot stall on a full pipe.

So I want something that acts from outside while the calling thread is blocked in either call. A small thread that sleeps for the limit and then calls destroy on the process does that. Ending the process ends its output, which releases the read, and waitFor then returns. The reading loop keeps its shape, and the draining order stays as it is. It also needs only Thread and Process.destroy, so it does not depend on the newer timed methods of Process.

The alternative is to move the reading to a second thread and do a timed wait on the calling thread. That is workable, but it moves the debug logging to another thread and adds a join at the end. The watchdog leaves the ordinary path alone and does not exist at all when no limit is set, which I prefer for a method whose present callers should notice nothing.

The limit is given at construction, next to the file name and the port, since those are already the per-run settings. The two-argument constructor stays and delegates with NO_TIMEOUT, which is 0, so code that uses it compiles and waits as before. A negative number has no sensible meaning and would only surface later as an exception from Thread.sleep inside the watchdog, so the new constructor refuses it at once. Passing -1 gives an IllegalArgumentException with the text "The timeout must not be negative: -1".

Whole seconds are fine enough for flashing a keyboard. The multiplication uses 1000L, so even the largest int does not overflow on its way to Thread.sleep. The clock starts right after the launch, which means that the configuration lookup and the file copying are not counted. I state that on execute, because a caller might otherwise take the limit as a bound on the whole call.

Take a child that hangs. With a file name of "keys.bin" and a port of "COM1", the present code launches it, blocks in the read or in waitFor, and returns nothing. With a limit of 60 the watchdog wakes after 60 seconds, sets expired and destroys the process. The forced end normally gives a nonzero exit code, so the new branch logs "Updater stopped after 60 seconds" and returns STATUS_TIMEOUT, which is 3. With the two-argument constructor the same hang still blocks, as existing callers expect.

Now take a child that ends by itself with exit code 5 after a moment. Today that logs "Updater finished with code: 5" and returns 1. With a limit of 60 it does exactly the same, because expired is still false when the exit code is examined. The finally block then interrupts the watchdog, whose sleep ends with an InterruptedException, and it finishes without touching the process.

The race at the deadline needs a decision. If the child exits with 0 just as the limit runs out, the zero check comes first and the result is STATUS_OK, which is right because the update did complete. If it fails by itself in that same instant, the result is a timeout instead of a plain error, and I accept that. The flag is volatile and is set before destroy is called, so the calling thread cannot see the forced end without also seeing the flag.

There is a second way out after a forced stop. On some platforms destroy closes the streams, and the blocked read then throws an IOException instead of reporting the end of the output. Without extra care that would land in the existing handler and come back as STATUS_ERROR_UPDATING. The handler therefore looks at the flag first and returns the timeout status when the watchdog caused the failure. A launch that fails leaves watchdog null, so it still logs "Error updating keyboard" and returns 1.

An interrupt of the calling thread keeps its present result of 1, and the child is left running as it is now. The finally block cancels the watchdog there too, so no limit outlives the call. The thread is a daemon as well, so it cannot hold up a shutdown. One thing still has to be checked on a real machine: if the updater starts helper processes that inherit its output, destroying the parent may not end the read. It probably does not, but I cannot settle that from this code.

A test should pin down that a child outlasting a one-second limit yields 3 and is no longer alive afterwards, that a quick child with a limit still yields 0 or 1 according to its exit code, and that a negative limit is rejected. The command is built from a fixed folder, so such a test needs a stand-in executable there or has to exercise the watchdog by itself. The comments that list the status values and sum up the class also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * checks that the configuration resource exists. setupTiproUpdater then copies the executable, its
  * DLLs and the configuration from classpath resources into a fixed folder, storing the
  * configuration under the temp name. Finally it launches the executable, logs its standard output
- * and maps the exit code to a STATUS_ constant.
+ * and maps the exit code to a STATUS_ constant. A caller may set a time limit for the executable;
+ * when it runs out the process is stopped and a status of its own is returned.
  */
 package dk.talnotia.eclub.devices.drivers.tipro;
 
@@ -24,16 +25,34 @@
     private static final String[] DLL_FILES = new String[]{"cp2ucc.dll", "WComPort.dll", "WKbdPort.dll", "WKMidApi.dll", "TUsbKbd.DLL"};
     /**
      * execute returns 0 for a zero exit code, 1 for a nonzero exit or an I/O or interrupt failure,
-     * and 2 when the configuration is missing, before anything is copied.
+     * 2 when the configuration is missing, before anything is copied, and 3 when the updater was
+     * stopped because its time limit ran out.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERROR_UPDATING = 1;
     public static final int STATUS_CONFFILE_NOT_FOUND = 2;
+    public static final int STATUS_TIMEOUT = 3;
+
+    /** Value for timeoutSeconds that lets the updater run for as long as it needs. */
+    public static final int NO_TIMEOUT = 0;
 
     private final String filename;
     private final String port;
+    private final int timeoutSeconds;
 
     public TiproUpdater(String filename, String port) {
+        this(filename, port, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutSeconds is the longest time the updater executable may run before it is stopped, or
+     * NO_TIMEOUT to wait until it ends by itself. A negative value throws IllegalArgumentException.
+     */
+    public TiproUpdater(String filename, String port, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.filename = filename;
         this.port = port;
     }
@@ -84,6 +103,10 @@
         return getClass().getResourceAsStream(filename) != null;
     }
 
+    /**
+     * Blocks until the updater ends or its time limit runs out. The limit counts from the launch,
+     * so finding the configuration and copying the files are not part of it.
+     */
     public int execute() {
 
         if (!doesConfFileExists()) {
@@ -96,28 +119,75 @@
         // port.
         String command = TIPRO_FOLDER + BMIDWIN + " " + TIPRO_FOLDER + TEMP_FILENAME + " " + port;
 
+        Watchdog watchdog = null;
         try {
             Process pp = Runtime.getRuntime().exec(command);
+            if (timeoutSeconds != NO_TIMEOUT) {
+                watchdog = new Watchdog(pp, timeoutSeconds);
+                watchdog.start();
+            }
             InputStream in = pp.getInputStream();
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Output is drained before waitFor so the child cannot stall on a full pipe.
+            // The loop can last as long as the child, so any time limit must be running already.
             while ((bytesRead = in.read(buffer)) > 0) {
                 log.debug(new String(buffer, 0, bytesRead));
             }
             int exitCode = pp.waitFor();
             if (exitCode == 0) {
                 return STATUS_OK;
+            } else if (watchdog != null && watchdog.expired) {
+                log.error("Updater stopped after " + timeoutSeconds + " seconds");
+                return STATUS_TIMEOUT;
             } else {
                 log.error("Updater finished with code: " + exitCode);
                 return STATUS_ERROR_UPDATING;
             }
         } catch (IOException e) {
+            // Stopping the process can close its output while it is still being read.
+            if (watchdog != null && watchdog.expired) {
+                log.error("Updater stopped after " + timeoutSeconds + " seconds");
+                return STATUS_TIMEOUT;
+            }
             log.error("Error updating keyboard", e);
             return STATUS_ERROR_UPDATING;
         } catch (InterruptedException e) {
             log.error("Error updating keyboard", e);
             return STATUS_ERROR_UPDATING;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops the updater process once the time limit has passed. Interrupting the thread before
+     * that cancels the limit.
+     */
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final int timeoutSeconds;
+        private volatile boolean expired;
+
+        Watchdog(Process process, int timeoutSeconds) {
+            super("updater-watchdog");
+            this.process = process;
+            this.timeoutSeconds = timeoutSeconds;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutSeconds * 1000L);
+                // Set before destroy so that execute can tell a forced end from an ordinary one.
+                expired = true;
+                process.destroy();
+            } catch (InterruptedException e) {
+                // execute is done with the process, so there is nothing left to stop.
+            }
         }
     }
 }
